The four mode codes "1" to "4" are bare strings. Code that needs to know whether a stored value means a multi-user or single-user mode, or whether it binds a device, has to compare it against the right pair of codes by hand. A value that is none of the four, such as null, "0" or "5", simply matches nothing and drifts into whatever branch comes last. We want one trusted place that classifies a stored code, rejects anything that is not one of the four, and maps the two choices back to the single matching code.

Today the interface declares MULTI_USER_NO_DEVICE as "1", MULTI_USER_WITH_DEVICE as "2", SINGLE_USER_NO_DEVICE as "3" and SINGLE_USER_WITH_DEVICE as "4". The comment above them states the contract: the codes must stay distinct because comparing a stored value against them relies on each code mapping to exactly one mode. That is the whole of the support the file gives. Whatever reads a stored value must decide for itself what the value means.

Each code carries two facts, whether the mode is multi-user or single-user and whether it binds a device. Nothing in the file writes that down. A caller asking "does this mode bind a device" has to know that "2" and "4" are the device-bound codes and check for both of them. If it checks one code and forgets the other, or picks the wrong pair, nothing fails at compile time. The wrong branch simply runs for some of the modes.

The second weakness is an unknown value. A stored value of null, "", "0" or "5" is not equal to any of the four constants, so every comparison is false. The value then lands in whichever branch the calling code put last. In practice that means an unset or damaged value is silently treated as some real mode. Nothing in these lines lets a caller tell "not a mode at all" apart from "a mode I did not test for".

I want to fix this where the codes are defined, because the file is their single source of truth. The comment already claims each code maps to exactly one mode, and the mapping should live next to the codes. Before starting I consider turning the codes into an enum. That would change the type of four public String constants that other code compares against and passes around, and it would touch stored values. Callers rely on these being strings; one test class refers to MULTI_USER_WITH_DEVICE directly. So the constants stay exactly as they are, names and values alike.

Instead I add static methods to the interface. Java 8 allows them, and they are implicitly public. They do not clash with the constants-interface pattern: classes that implement the interface inherit no instance behaviour, and the methods are called through the interface name. isMultiUserMode is true for "1" and "2". isSingleUserMode is true for "3" and "4". isDeviceMode is true for "2" and "4". isKnownMode is true exactly when one of the first two holds. toModeCode takes the two choices as booleans and returns the one matching code, so code that writes a value cannot assemble the wrong one.

Every check compares with the constant as the receiver of equals. A null argument therefore yields false rather than an exception, and null comes out as "not a known mode". I deliberately do not trim or otherwise normalise the input. A stored " 1" is not the code "1", and accepting it would quietly widen what counts as a valid stored value. If such values exist, they should surface as unknown rather than being absorbed here.

Two worked examples show the difference. Take the stored value "2". Today a caller gets the right answer only if it happens to compare against MULTI_USER_WITH_DEVICE and knows what that constant implies. With the new methods, isKnownMode("2") is true, isMultiUserMode("2") is true, isSingleUserMode("2") is false and isDeviceMode("2") is true. Take "5" instead. Today it matches none of the four constants and falls into the caller's default branch. With the new methods isKnownMode("5") is false, so the caller can reject it or fall back on purpose.

In the other direction, toModeCode(false, true) returns SINGLE_USER_WITH_DEVICE, which is "4". toModeCode(true, false) returns MULTI_USER_NO_DEVICE, which is "1". Because the method covers all four boolean combinations and each returns a different constant, the distinctness the comment demands becomes something a test can check, rather than a promise in prose.

Two comments have to change. The file header says the interface has no behaviour. Once the static checks exist that is false, so the header gains a short clause naming them. It still says there is no shared state, which stays true because the methods hold nothing. The comment on the mode codes keeps its existing sentence. It gains a description of how the codes split along the two axes and a pointer to the checks, so nobody is tempted to compare against pairs of codes by hand again.

Nothing else in the file moves. Every other key, TWENTY and TEN, and the WORD_* values stay byte for byte. Existing callers that put EVALUATOR_NUMMAX into a form, or that refer to MULTI_USER_WITH_DEVICE, compile and behave as before. The new methods are purely additive, and no stored format or protocol value changes.

A test should pin down the classification of all four codes: each is known, and each is exactly one of multi-user or single-user. isDeviceMode should hold for "2" and "4" only. null, "", "0", "5" and " 1" should all be unknown and fail every other check. toModeCode should round-trip: for every pair of booleans, the returned code should report back the same multi-user and device answers that produced it. The four results of toModeCode should be pairwise distinct, which guards the contract the comment states if someone later edits one of the values.

@@ -1,6 +1,7 @@
 /*
  * Holds only string constants: the keys and codes that evaluation-task setup code uses to read and
- * write form fields, entries and options. It has no behaviour and no shared state. Several values
+ * write form fields, entries and options. Apart from a few static checks that classify the mode
+ * codes near the end, it has no behaviour, and it holds no shared state. Several values
  * repeat ones in EvalObjectSetConstants, such as contententryentity and contententryentityid, so
  * changing one side alone splits keys that now match.
  */
@@ -127,6 +128,10 @@
     /**
      * The four mode codes run from "1" to "4" and must stay distinct, because comparing a stored
      * value against them relies on each code mapping to exactly one mode.
+     * "1" and "2" are the multi-user modes, "3" and "4" the single-user modes; "2" and "4" bind a
+     * device, "1" and "3" do not. Classify a stored value with isKnownMode, isMultiUserMode,
+     * isSingleUserMode and isDeviceMode, and build one with toModeCode, rather than comparing it
+     * against pairs of codes by hand.
      */
     String MULTI_USER_NO_DEVICE = "1";
 
@@ -136,6 +141,58 @@
 
     String SINGLE_USER_WITH_DEVICE = "4";
 
+    /**
+     * Tells whether a stored value is one of the four mode codes. Null, an empty string and any
+     * other value are not modes, so an unset or damaged value can be told apart from a real choice.
+     *
+     * @param mode the stored value, which may be null
+     * @return true only for MULTI_USER_NO_DEVICE, MULTI_USER_WITH_DEVICE, SINGLE_USER_NO_DEVICE
+     *         or SINGLE_USER_WITH_DEVICE
+     */
+    static boolean isKnownMode(String mode) {
+        return isMultiUserMode(mode) || isSingleUserMode(mode);
+    }
+
+    /**
+     * @param mode the stored value, which may be null
+     * @return true only for MULTI_USER_NO_DEVICE or MULTI_USER_WITH_DEVICE
+     */
+    static boolean isMultiUserMode(String mode) {
+        return MULTI_USER_NO_DEVICE.equals(mode) || MULTI_USER_WITH_DEVICE.equals(mode);
+    }
+
+    /**
+     * @param mode the stored value, which may be null
+     * @return true only for SINGLE_USER_NO_DEVICE or SINGLE_USER_WITH_DEVICE
+     */
+    static boolean isSingleUserMode(String mode) {
+        return SINGLE_USER_NO_DEVICE.equals(mode) || SINGLE_USER_WITH_DEVICE.equals(mode);
+    }
+
+    /**
+     * @param mode the stored value, which may be null
+     * @return true only for MULTI_USER_WITH_DEVICE or SINGLE_USER_WITH_DEVICE
+     */
+    static boolean isDeviceMode(String mode) {
+        return MULTI_USER_WITH_DEVICE.equals(mode) || SINGLE_USER_WITH_DEVICE.equals(mode);
+    }
+
+    /**
+     * Returns the one mode code that matches both choices, so a value to be stored is never
+     * assembled from the wrong pair of codes.
+     *
+     * @param multiUser  true for a multi-user mode, false for a single-user mode
+     * @param withDevice true for a mode that binds a device
+     * @return one of MULTI_USER_NO_DEVICE, MULTI_USER_WITH_DEVICE, SINGLE_USER_NO_DEVICE or
+     *         SINGLE_USER_WITH_DEVICE
+     */
+    static String toModeCode(boolean multiUser, boolean withDevice) {
+        if (multiUser) {
+            return withDevice ? MULTI_USER_WITH_DEVICE : MULTI_USER_NO_DEVICE;
+        }
+        return withDevice ? SINGLE_USER_WITH_DEVICE : SINGLE_USER_NO_DEVICE;
+    }
+
     String DISPLAY_VERSION = "displayversion";
 
     String WORD_LENGTH="wordlength";
